Reopening the coupon picker forgets the coupon the user already chose. Every coupon comes back unselected, and pressing return without tapping anything hands back null for both "quan_id" and "quan_money". The paying screen may then lose the discount it was showing.

The picker should accept the earlier choice through the same "quan_id" and "quan_money" extras it returns. It should show that coupon as selected once the list loads, and return it unchanged if the user leaves without touching anything. If the server no longer offers that coupon, the choice should be cleared, as if the user had deselected it.

Today the selection state starts from nothing. The fields quan_id and quan_money are never assigned until the item click listener runs. When the ReStartPrivilege response arrives, updateUI builds a fresh datas list and wraps every coupon as new SelectedQuanVo(coupon, false). The return button then copies whatever quan_id and quan_money hold into the result intent and finishes with RESULT_OK. So if the user opens the picker, sees no tick on the coupon they chose a minute ago, and presses return, the calling screen receives null for both extras.

The cause is simple: this screen has no input for a previous choice. setContent reads only the "isItemClicked" boolean from the launching intent. The coupon the caller already holds never reaches this activity, so nothing here could mark it.

The wanted behaviour mirrors what the screen already outputs. The caller gets "quan_id" and "quan_money" back as extras. The natural contract is for the caller to send those same two keys in when it launches the picker again. I prefer reusing these names over inventing new extra keys. A caller that stores the result can pass it straight back, and nothing else in the program needs to learn new names. PaymentPageModeAty builds the launching intent, and the test builds the activity from an intent of its own. Neither probably sets these extras today, so an absent extra has to mean exactly what it means now.

I read the incoming values in setContent, next to the existing "isItemClicked" read and under the same getIntent()!=null guard. The id goes into a new field, preselectedQuanId. When that id is non-empty, I also seed quan_id and quan_money from the extras straight away. That covers a user who presses return before the network answers. The result then carries the earlier choice back instead of nulls. A small hasPreselection helper treats null and the empty string alike as "no earlier choice". That matches how the item click listener already marks a deselect with empty strings, so a caller that passes back a deselect result does not trigger a lookup.

The actual marking has to wait for the server list, because only then do SelectedQuanVo entries exist. updateUI keeps building datas with every coupon unselected. Right after the loop, and before the new adapter is created, it calls applyPreselection. Doing it before new GetCouponAdapter(datas, context) means the first draw already shows the tick, and no extra notifyDataSetChanged is needed.

applyPreselection walks datas and compares preselectedQuanId with getCoupon().getUc_id(), the same accessor the click listener uses. On the first match it sets the select state to true and takes quan_id and quan_money from that coupon. I take the amount from the loaded coupon rather than trusting the extra. The server's value is the current one, and quan_money is then guaranteed to belong to quan_id. Comparing as preselectedQuanId.equals(...) means a coupon whose uc_id is null simply does not match, without a crash. I stop marking after the first match, so duplicate ids from the server still leave a single selection. That is the invariant the click listener keeps.

If no coupon matches, the earlier coupon is no longer offered, perhaps because it expired or was used. Returning its id anyway would let the paying screen apply a coupon the server no longer lists. So in that case quan_id and quan_money become empty strings. That is exactly the state after a user deselects, and the caller presumably already handles it.

One alternative the code suggests is to store the selection in the unused queue or useNum fields, or to piggyback on isItemClicked. None of them carries an id, and repurposing a field with an existing meaning would be confusing. Another alternative is to apply the preselection inside the click listener or the adapter. That ties it to user interaction, and the adapter is not this file's concern. Keeping it in updateUI, where the list is born, is the smallest honest place.

The non-"00" branch of updateUI stays as it is: it shows the error toast and leaves the list untouched. In that branch the seeded quan_id and quan_money from the extras survive. Pressing return after a failed load therefore hands the earlier choice back rather than silently clearing it. I think that is the right outcome when the screen could not check anything.

Take an example. The caller passes quan_id "17" and quan_money "5", and the server returns coupons whose uc_id values are "12", "17" and "30". Under the present lines, datas holds three false entries. If the user presses return right away, the result carries null and null. Under the new lines, the entry at position 1 is true and quan_id is "17". quan_money is that coupon's getMoney() value, which is "5" if the server agrees. Pressing return hands those back. If the user then taps position 1, the existing listener clears it and sets both fields to "". If they tap position 2 instead, the listener moves the selection to "30". Both paths already work because the listener only reads datas, not the fields.

A second example: the same extras arrive, but the list holds only "12" and "30". All entries stay false, and quan_id and quan_money become "". If the caller passes no extras at all, preselectedQuanId is null and hasPreselection is false. Nothing is seeded, applyPreselection returns immediately, and the fields stay null until a tap. That is the current behaviour byte for byte, so the existing launch path and the Robolectric setup keep working.

Several comments become false and need mending. The file header says setContent reads only "isItemClicked" and that updateUI wraps each coupon as unselected. The quan_id field comment says the fields are null if nothing was ever tapped. The return button comment says the extras are null or empty with no selection. The updateUI comment says earlier selection flags are simply dropped. Each gets rewritten to describe the seeding and the preselection. The new field and method get short doc comments in the same style.

A test should pin down several cases. Launching with "quan_id" matching a loaded coupon gives that row a true select state, and pressing return yields that id and the server's amount. Launching with an id missing from the list yields empty strings for both extras. Launching without extras still yields null for both when return is pressed untouched. A test that presses return before the load completes, with extras present, should get the passed values back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons fetched from the server, lets them pick at most one, and returns the
  * chosen coupon's id and amount to the calling screen when they press return. setContent inflates
- * the layout and reads the "isItemClicked" extra. setModel then wires the views in initView before
- * starting the ReStartPrivilege request, whose updateUI wraps each coupon as unselected and
- * installs a new adapter. The item click listener and the return button share datas, quan_id and
+ * the layout and reads the "isItemClicked" extra, plus the "quan_id" and "quan_money" extras that
+ * carry a coupon chosen on an earlier visit. setModel then wires the views in initView before
+ * starting the ReStartPrivilege request, whose updateUI wraps each coupon as unselected, marks the
+ * earlier choice again through applyPreselection, and installs a new adapter. The item click
+ * listener and the return button share datas, quan_id and
  * quan_money: clicks update them, and the return button hands them back as the result.
  */
 package com.lorlenix.home.activity;
@@ -49,11 +51,17 @@
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private Queue<Integer> queue;
 	/**
-	 * Id and amount of the currently selected coupon; set to empty strings on deselect and null if
-	 * nothing was ever tapped.
+	 * Id and amount of the currently selected coupon; set to empty strings on deselect. They start
+	 * from the launching intent's "quan_id" and "quan_money" extras when those name an earlier
+	 * choice, so they are null only if the caller passed none and nothing was ever tapped.
 	 */
 	private String quan_id;
 	private String quan_money;
+	/**
+	 * Coupon id the caller chose on an earlier visit, taken from the "quan_id" extra; null or empty
+	 * when there is none. updateUI uses it to mark that coupon again once the list has loaded.
+	 */
+	private String preselectedQuanId;
 	/**
 	 * Taken from the launching intent's "isItemClicked" extra, false when absent.
 	 */
@@ -69,6 +77,12 @@
 		mGetCouponView = LayoutInflater.from(context).inflate(R.layout.activity_useful_coupon_list, null);
 		if(getIntent()!=null){
 			isItemClicked = getIntent().getBooleanExtra("isItemClicked", false);
+			preselectedQuanId = getIntent().getStringExtra("quan_id");
+			if(hasPreselection()){
+				// Until the list loads, pressing return hands the earlier choice straight back.
+				quan_id = preselectedQuanId;
+				quan_money = getIntent().getStringExtra("quan_money");
+			}
 		}
 		setContentView(mGetCouponView);
 	}
@@ -90,7 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				// Result is RESULT_OK even with no selection, in which case both extras are null
-				// or empty.
+				// or empty. An earlier choice passed in by the caller and still offered by the
+				// server comes back unchanged if the user taps nothing.
 				Intent intent = new Intent();
 				intent.putExtra("quan_id",quan_id);
 				intent.putExtra("quan_money",quan_money);
@@ -127,6 +142,40 @@
 		});
 	}
 
+	/**
+	 * True when the launching intent named a coupon chosen on an earlier visit. An empty id counts
+	 * as no choice, matching what a deselect hands back.
+	 */
+	private boolean hasPreselection(){
+		return preselectedQuanId != null && preselectedQuanId.length() > 0;
+	}
+
+	/**
+	 * Marks the coupon the caller chose earlier as selected in datas and takes its id and amount
+	 * from the loaded list. When that coupon is no longer offered, the earlier choice is dropped
+	 * and quan_id and quan_money become empty strings, as after a deselect.
+	 */
+	private void applyPreselection(){
+		if(!hasPreselection() || datas == null){
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < datas.size(); i++) {
+			SelectedQuanVo item = datas.get(i);
+			// Only the first match is marked so a single coupon stays selected.
+			if(!found && preselectedQuanId.equals(item.getCoupon().getUc_id())){
+				item.setSelectState(true);
+				quan_id = item.getCoupon().getUc_id();
+				quan_money = item.getCoupon().getMoney();
+				found = true;
+			}
+		}
+		if(!found){
+			quan_id = "";
+			quan_money = "";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -154,13 +203,14 @@
 				// "00" marks a successful response
 				if (mGetCouponList.getCode().equals("00")) {
 					mCouponList = mGetCouponList.getData();
-					// A new list on each load, so every coupon starts unselected and earlier
-					// selection flags are dropped.
+					// A new list on each load, so every coupon starts unselected; the caller's
+					// earlier choice, if any, is then marked again before the adapter is built.
 					datas = new ArrayList<SelectedQuanVo>();
 					Log.d("zy", datas.toString());
 					for (int i = 0; i < mCouponList.size(); i++) {
 						datas.add(new SelectedQuanVo(mCouponList.get(i),false));
 					}
+					applyPreselection();
 					// Replaces the adapter built in initView, which was given the earlier null
 					// list rather than this one.
 					mAdapter = new GetCouponAdapter(datas, context);
